A help image row can carry the bytes of its picture, but it offers no way to tell what kind of picture those bytes are. Code holding a row has only the image string and the name to go by, and neither proves what the payload contains. Let a row report the MIME type of its stored bytes, judged from the content itself, for JPEG, PNG, GIF and WebP. It should answer null when there are no bytes or the format is none of these. What is stored, and how rows are built, must stay as it is.

The entity is a plain carrier: an id, an image string, an optional byte payload and a name. The constructor insists on image and imageName and assigns imageData as given, so the row accepts any bytes at all, including none. Nothing on the class says what those bytes are, and a holder who wants to know must inspect the array or try to decode it.

That matters because of how rows come to exist. The collector that downloads help images builds a row from a download URL, the fetched data and a file name, and a loading task later rebuilds rows from a cursor. The file name is therefore only a label attached at download time. A server can send a PNG under a name ending in .jpg, or probably an error page in place of a picture, and the row looks equally valid in each case.

I judge the format by content and leave imageName out of the answer. Falling back to the extension for unknown bytes is tempting, but it would mix a checked fact with a guess, and the caller could not tell which one it received. A null answer is more honest: these bytes do not start like any format I know.

The answer is computed on demand in detectMimeType, not kept in a fifth field. The class is a Room entity mapped to appHelpImagesTbl, so another instance field would probably become a column and call for a migration, and the constructor that other code calls with four arguments would need a default. The signatures themselves are private static constants, which Room does not treat as columns. Rejecting unknown payloads in the constructor is also out, since rows that are accepted today would start to throw.

JPEG, PNG and GIF can each be recognised from their first bytes. JPEG starts with FF D8 FF, PNG has its fixed eight byte signature, and GIF8 covers both the 87a and 89a variants. WebP is the odd one: it is a RIFF container, so the first four bytes are shared with other RIFF files such as WAVE audio, and the WEBP tag sits at offset 8 after a four byte length. Both tags therefore have to match, which is why the helper takes an offset and is not a simple prefix check. I write the textual tags as US-ASCII strings, so the tables stay readable and do not depend on the platform charset.

Take a row named intro.jpg whose payload begins 89 50 4E 47 0D 0A 1A 0A. Today the row yields that name and a raw array, and the only hint it gives points at JPEG. With the new method the JPEG check fails on the first byte, the PNG check matches all eight, and the result is image/png. For a payload holding the text of an HTML page, which starts with 3C, every check fails on its first byte and the result is null.

Short and missing payloads need care. A null imageData returns null before any array access. An empty or truncated array is handled by the length test in hasBytesAt, which compares the payload length with offset plus tag length before it reads anything. A payload of just FF D8 is too short for the three byte JPEG signature and gives null, and a RIFF payload cut off after ten bytes cannot hold the tag ending at byte twelve, so it gives null as well. Signed bytes are no problem, because both sides of the comparison are Java bytes and the high values in the constants are cast.

This is recognition, not validation. A file with a correct PNG signature and a damaged body still reports image/png, so a caller that wants to draw the picture must still cope with a decoder that fails. The comment on the method says the answer rests on the leading bytes, and the class header gets a sentence as well, so nobody takes it for a stronger promise.

Tests should pin one payload per format, with both GIF variants, and a RIFF payload tagged WAVE that must give null. They should also cover null, an empty array and a signature one byte short, and one row whose name contradicts its content, to fix the rule that the bytes decide. Existing callers need no change, since the constructor and the four public fields keep their shape.

@@ -2,6 +2,7 @@
  * Represents one help image row in appHelpImagesTbl, carrying an id, an image string, a name and
  * an optional byte payload. The constructor requires image and imageName but accepts a null
  * imageData, and equals, hashCode and toString are written out over all four fields.
+ * detectMimeType tells which image format the payload holds, going by its leading bytes.
  */
 package com.norlevio.enlightmobile.rooms.appHelpImages;
 
@@ -10,10 +11,20 @@
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @Entity(tableName = "appHelpImagesTbl")
 public final class AppHelpImagesEntity {
+
+    // Leading bytes of the image formats that detectMimeType tells apart
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    // WebP is a RIFF container; its own tag comes after the RIFF tag and a four byte length
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_TAG = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_TAG_OFFSET = 8;
 
     public final String image;
     /**
@@ -30,6 +41,29 @@
         this.image = image;
         this.imageData = imageData;
         this.imageName = imageName;
+    }
+
+    /**
+     * Returns the MIME type of imageData, judged by its leading bytes and never by imageName.
+     * The result is null when imageData is null or starts like none of the known formats.
+     */
+    public final String detectMimeType() {
+        if (imageData == null) {
+            return null;
+        }
+        if (hasBytesAt(0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     // Field-by-field hash with multiplier 31; the image bytes are hashed by content
@@ -74,4 +108,17 @@
         }
         return true;
     }
+
+    // Expects a non-null imageData; one too short to hold the tag at offset never matches
+    private boolean hasBytesAt(int offset, byte[] tag) {
+        if (imageData.length < offset + tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (imageData[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
